Avatars drawn in circle mode have no outline, so a light picture on a light background loses its edge. Let callers give the circle a coloured border of a chosen pixel width, kept inside the circle. It is off unless requested and applies only in circle mode.

In circle mode onDraw ends with a single drawCircle call, using the view's centre, this.radius and the shader-carrying paint. Nothing is painted on top of that, so the edge of the circle is simply wherever the picture stops. The online board's view holder turns circle mode on for its avatar, and a pale portrait there probably blends into a pale row. A caller has no way to ask for a ring, because the branch never reaches super.onDraw and only ever paints the picture.

I want the ring drawn right after the picture, in the same branch, with a Paint of its own. Reusing the existing paint is wrong: it holds the BitmapShader, so a stroke made with it would show image pixels instead of a flat colour. Drawing the ring into the offscreen bitmap is also less attractive, since the drawable is redrawn there and the ring would have to be repeated in step with it. The stroke width on the new Paint can serve as the on/off state, since a fresh Paint has width 0.

A stroke straddles its path, so the ring's radius has to be this.radius minus half the width to stay inside the circle. For a 200x200 view with radius 100, today there is one circle of radius 100. With a width of 6, that same circle is followed by a stroke at radius 97, covering 94 to 100. With no border set, the width is 0 and only the first circle is painted, as now. If radius is still 0, the ring's radius would be -3, so I skip it unless it is positive. A negative width is treated as 0, which turns the border off.

The ring follows the painted circle, so where the view clips that circle it clips the ring too. The new setter invalidates the view and is meant for the UI thread. A test should pin down the single circle by default, the 97 radius for width 6, no ring at radius 0, and the ring disappearing after the width returns to 0.

@@ -36,6 +36,10 @@
      * offscreen bitmap is reallocated.
      */
     public Paint paint = new Paint();
+    /**
+     * Paint for the optional ring in circle mode; a stroke width of 0 means no ring.
+     */
+    public Paint circleBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Bitmap bitmap;
     public BitmapShader shader;
     /**
@@ -244,8 +248,25 @@
             // The circle is centered in the view with the bitmap's radius; for a 200x200 view and
             // bitmap that is center (100, 100), radius 100.
             canvas2.drawCircle(((float) getWidth()) / 2.0f, ((float) getHeight()) / 2.0f, (float) this.radius, this.paint);
+            // A stroke straddles its path, so half the width is taken off to keep it in the circle.
+            float borderWidth = this.circleBorderPaint.getStrokeWidth();
+            float borderRadius = ((float) this.radius) - borderWidth / 2.0f;
+            if (borderWidth > 0.0f && borderRadius > 0.0f) {
+                canvas2.drawCircle(((float) getWidth()) / 2.0f, ((float) getHeight()) / 2.0f, borderRadius, this.circleBorderPaint);
+            }
         } else {
             super.onDraw(canvas2);
         }
     }
+
+    /**
+     * Sets the ring drawn over the circle's edge in circle mode, with the width in pixels; a
+     * width of 0 or less removes it. Has no effect on drawing outside circle mode.
+     */
+    public void setCircleBorder(float width, int color) {
+        this.circleBorderPaint.setStyle(Paint.Style.STROKE);
+        this.circleBorderPaint.setStrokeWidth(Math.max(0.0f, width));
+        this.circleBorderPaint.setColor(color);
+        invalidate();
+    }
 }
